The navigation menu from the web service lives only in memory, unlike the district and school lists, which are saved in the app's settings. When the system kills the process and the user comes back, the activity is restored but the menu is gone. Until the web service loads it again, opening a menu item by its id finds nothing. The last menu received should survive a process restart the same way the other saved settings do. Saving no menu should still leave lookups finding nothing.

Today `saveNavigationMenu` only assigns the array to the static `sNavigationMenu`. `getNavigationItem` walks that field and returns null when it is unset. The header comment says this openly: the menu is kept only in a static field, so it is empty again when the process restarts. Everything else the class manages goes through `getSettings()` under a fixed key, so the menu is the one piece of state that does not survive process death.

This matters because the main activity looks items up with `Common.getNavigationItem(id)`. After the system reclaims the process, the activity and its selected id come back, but the static field starts out null. Until the web service runs again and calls `saveNavigationMenu`, every lookup returns null and the item cannot be opened.

I want the menu to follow the same pattern as the other settings. I will add a `PREF_NAVIGATION_MENU` key next to the existing ones. `saveNavigationMenu` will write `sGson.toJson(items)` under it, and the in-memory field stays as a fast path. Lookups go through a small private accessor. It returns the static field when it is set, and otherwise reads the saved JSON with `sGson.fromJson(..., NavigationItem[].class)` and stores the result in the field. A restarted process therefore parses the menu once, and later lookups use memory as they do now.

I considered keeping `sNavigationMenu` and dropping it in favour of reading the settings on every lookup. That would mean parsing JSON on each tap for no benefit, since the field is never stale within a process: every new menu passes through `saveNavigationMenu`, which updates both copies. I also considered having the web service read back its own saved copy. Keeping it here puts the key, the Gson instance and the storage in one place, which is exactly how the header describes the other settings. Callers keep the same two methods with the same signatures.

Saving null needs a decision. Today `saveNavigationMenu(null)` empties the field and lookups return null. If I only wrote `sGson.toJson(null)`, the string "null" would be stored, and reading it back gives null anyway, so behaviour would match. Removing the key is clearer, though, and leaves no odd value in the file. So a null argument calls `remove(PREF_NAVIGATION_MENU)` and any other argument calls `putString`, both on one editor followed by `apply()`. In both cases the field is assigned first, so a lookup in the same process sees the new state at once. `apply()` also updates the preferences' in-memory map immediately, so a read right after a save agrees with it.

One subtlety: when nothing was ever saved, the accessor finds the field null and reads the settings on every lookup, getting null each time. That is a cheap map lookup plus parsing a null string, and it only happens while there is no menu at all. I prefer that to adding a "loaded" flag, which would wrongly hide a menu saved later by another path. No such path exists here, because the only writer also sets the field, but the simpler rule is easier to reason about.

Serialization is the main risk. `NavigationItem` arrives from the web service and is cast to `NavigationItem[]`, so it is probably already built by Gson from JSON and should round-trip through the same `sGson`. I still have to check that it holds no fields Gson cannot write, such as references back to a parent item, which would recurse. A round-trip gives new objects rather than the same instances, so callers must not compare items by identity. The only use I know of reads the item returned for an id, so that should be fine.

Stale data is worth a thought. The saved menu is whatever the web service sent last, probably for the current district. If the district changes, the old menu stays on disk until the next menu arrives. Within one process that is exactly what happens with the static field today, so persisting it adds no new window. The only difference is that the old menu now also lasts across a restart until the service refreshes it.

Here is an example. Suppose the service delivers a menu with items of ids 3 and 5, and the user has item 5 open when the process dies. Today, after the restart, `getNavigationItem(5)` sees a null `sNavigationMenu` and returns null. With the change, the accessor reads the stored JSON, rebuilds both items, caches them in the field, and returns the item with id 5. `getNavigationItem(7)` returns null in both cases, and so does any lookup after `saveNavigationMenu(null)`.

The linear search itself does not change. It still returns the first match when ids repeat, and it would still fail on a null element just as before. I am only changing where the array comes from. I keep the loop over a local reference to the array, so a concurrent `saveNavigationMenu` on another thread that swaps the field in the middle of the loop does not affect it. Before, a swap during iteration was harmless because the loop held the old array reference; the local variable keeps that property.

Comments need updating. The header sentence about the menu being kept only in a static field becomes false, so I will rewrite it to say the menu is saved with the other settings, held in memory and read back once per process. The field's Javadoc should say it is null until it is saved or read back in this process. The `getNavigationItem` comment currently says it returns null when the menu is unset. It should say null when no menu has been saved in this process or an earlier one, or when it has no such id. The inline comment in `saveNavigationMenu` about being held in memory only goes away.

A test should save a menu, clear the static field to stand in for a restart, and confirm that `getNavigationItem` finds an item by id with the same id and fields. It should also check that saving null makes the same lookup return null, even after the field is cleared, so the removal of the key is pinned down. A third case should confirm that an id not in the menu still yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared settings and lookups. The district, the selected schools and the full
  * schools list are stored as Gson JSON strings in the private "settings" preferences and read back
- * with the same Gson instance. The navigation menu is kept only in a static field, so it is empty
- * again when the process restarts. Image addresses are built from the base website string
+ * with the same Gson instance. The navigation menu is saved there too and also held in a static
+ * field, so it is read back from the settings once per process and is still found after a restart.
+ * Image addresses are built from the base website string
  * resource. Every settings call goes through App.getContext(), so these methods need App.onCreate
  * to have run.
  */
@@ -31,6 +32,7 @@
     private static final String PREF_SELECTED_SCHOOLS = "selected_schools";
     private static final String PREF_ALL_SCHOOLS = "all_schools";
     private static final String PREF_FIRST_RUN = "first_run";
+    private static final String PREF_NAVIGATION_MENU = "navigation_menu";
 
     /**
      * One instance handles every read and write, so each key is written and read back with the
@@ -39,7 +41,8 @@
     private static final Gson sGson = new Gson();
 
     /**
-     * The last navigation menu from the web service, so an item can be opened by its id.
+     * The last navigation menu from the web service, so an item can be opened by its id. Null
+     * until it is saved, or read back from the settings, in this process.
      */
     private static NavigationItem[] sNavigationMenu;
 
@@ -125,18 +128,29 @@
         getSettings().edit().putBoolean(PREF_FIRST_RUN, false).apply();
     }
 
+    /**
+     * Keeps the menu in memory and in the settings, so getNavigationItem still finds its items
+     * after the process restarts. Saving null removes the saved menu.
+     */
     public static void saveNavigationMenu(NavigationItem[] items) {
-        // Held in memory only, so getNavigationItem finds nothing until this has been called.
         sNavigationMenu = items;
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (items == null) {
+            editor.remove(PREF_NAVIGATION_MENU);
+        } else {
+            editor.putString(PREF_NAVIGATION_MENU, sGson.toJson(items));
+        }
+        editor.apply();
     }
 
     /**
-     * Searches linearly by id and returns the first match if ids repeat. Returns null when the
-     * menu is unset or has no such id.
+     * Searches linearly by id and returns the first match if ids repeat. Returns null when no
+     * menu has been saved, in this process or an earlier one, or when it has no such id.
      */
     public static NavigationItem getNavigationItem(int id) {
-        if (sNavigationMenu != null) {
-            for (NavigationItem item : sNavigationMenu) {
+        NavigationItem[] menu = getNavigationMenu();
+        if (menu != null) {
+            for (NavigationItem item : menu) {
                 if (item.getId() == id) return item;
             }
         }
@@ -152,6 +166,16 @@
         return schools == null ? null : new ArrayList<School>(Arrays.asList(schools));
     }
 
+    private static NavigationItem[] getNavigationMenu() {
+        // Reads the settings only while nothing is held in memory, so a restarted process parses
+        // the saved menu once and later lookups use the static field. A missing key gives null.
+        if (sNavigationMenu == null) {
+            sNavigationMenu = sGson.fromJson(getSettings().getString(PREF_NAVIGATION_MENU, null),
+                    NavigationItem[].class);
+        }
+        return sNavigationMenu;
+    }
+
     private static SharedPreferences getSettings() {
         // Asks for the preferences on every call, always by the same name, so all keys live in one
         // file.
